The main filter sheet loses its listener when the system recreates it, for example after a rotation while it is open. Tapping the category row or the apply button then only closes the sheet: category selection is not requested, the filter is not applied, and the staged category stays behind unapplied.

Both taps should still reach the host activity when no listener is assigned and the activity implements the sheet's `Listener`. An assigned listener keeps precedence. If nobody can take the tap, the sheet should still close but discard the staged category, as a cancel does. The back arrow stays as it is.

The sheet reports its two actions through `listener`, a nullable `var` that starts as null. Both click handlers use a safe call, `listener?.onClickFilterCategory()` and `listener?.onClickApply()`, and then call `dismiss()`. As long as whoever shows the sheet has assigned the property, this works. With no listener, the safe call does nothing and the sheet closes as if the tap had succeeded.

A null listener is not just a caller's mistake. When the activity is recreated while the sheet is open, the fragment manager builds a new fragment through its no-argument constructor. Nothing in that path restores a plain Kotlin property, so `listener` is null again unless the activity finds the restored fragment and assigns it a second time. I have not confirmed whether it does that, but the sheet should not depend on it. The existing comment above the apply handler already admits the result: the sheet only closes and the staged choice stays unapplied.

The leftover staged choice makes this worse than a lost tap. Only `onCancel` calls `viewModel.resetTempCampaignCategory()`, and `onCancel` does not run for a `dismiss()` call. The view model is scoped to the activity, so it survives a rotation and keeps the staged category. The next time the sheet opens, it would probably show a category that is not the one in effect.

The natural fallback is the host activity. `CampaignListActivity` creates this sheet and names `CampaignListMainFilterSheetFragment.Listener` among its own types, so it very probably implements the interface. A private `activeListener` can therefore return `listener` when it is set and otherwise try `activity as? Listener`. The safe cast gives null for a host that does not implement the interface, so such a host causes no exception. The assigned listener comes first, so a caller that sets one today still gets its callbacks on the same object.

I considered assigning `listener` from the context in `onAttach`. That would write to a public property that callers own, and the fragment would hold a reference that it then has to clear on detach. Looking the host up at the moment of the tap keeps no extra state and always gives the current activity. Requiring the activity to reassign the listener after recreation would also work, but then every host has to remember to do it, and forgetting it fails silently, just as now.

One case remains: no listener is assigned and the host does not implement the interface. Closing is still reasonable, because a sheet whose buttons do nothing would look broken. Leaving the staged category behind is not, since nobody has taken responsibility for it. I treat such a tap as a cancel and call `resetTempCampaignCategory()` before `dismiss()`. Both handlers need the same choice between reporting and rolling back, so it belongs in one helper, `reportAndDismiss`, which takes the callback to make. The callback still happens before the sheet closes, which keeps the present order.

Take an applied category "All" and a staged category "Food", with the device rotated while the sheet is open and the listener not reassigned. Under the present lines, tapping apply evaluates `listener?.onClickApply()` on null, calls nobody and closes, so "Food" stays staged and unapplied. Under the new lines, `activeListener` resolves to the activity if it implements `Listener`, and its `onClickApply()` runs before the sheet closes. If the host does not implement it, the staged "Food" is reset, which should bring back "All" as a cancel does. With a listener assigned, both versions call that listener once and then close.

The back arrow calls `dismiss()` directly and keeps the staged category, and I leave that alone because it involves no listener. Several comments do need to follow the new behaviour. The file header says that the actions are reported through `listener`, the apply comment describes the unapplied leftover, and the text above `onCancel` claims that only a cancel discards the staged category. I also document `Listener` itself, because implementing it on the host activity now has an effect of its own: the activity receives taps even when nobody assigned it.

A test should launch the sheet in a host activity that implements `Listener`, recreate that activity and check that each of the two taps reaches the new instance exactly once. A second case should assign an explicit listener in the same kind of host and check that only the assigned object is called. A third should use a host that does not implement the interface, stage a category, tap each control and check that the sheet closes with the staged category reset. It is also worth pinning down that the reset does not happen when a listener takes the tap, because that would discard the choice that is about to be applied.

@@ -1,8 +1,9 @@
 /*
  * Provides the main filter bottom sheet. It shows the staged category from the activity-scoped
  * CampaignListViewModel and routes the user either to category selection or to applying the
- * filter, reporting each through listener before closing. It does not apply the filter itself.
- * Cancelling it rolls back the staged category.
+ * filter, reporting each before closing: to listener if one is set, otherwise to the host activity
+ * if it implements Listener. It does not apply the filter itself. Cancelling it, or a tap that
+ * neither of them can take, rolls back the staged category.
  */
 package com.bellavex.user.mvp.campaign.list.filter
 
@@ -23,7 +24,18 @@
 
     private lateinit var viewModel : CampaignListViewModel
 
+    /**
+     * Gets the taps on the category row and on apply. It is a plain property, so it is null again
+     * when the system recreates the sheet, for example after a rotation.
+     */
     var listener : Listener? = null
+
+    /**
+     * The assigned listener if there is one, otherwise the host activity if it can take the taps.
+     * It is looked up on each use, as the host is only known while the sheet is attached.
+     */
+    private val activeListener : Listener?
+        get() = listener ?: activity as? Listener
 
     private var _binding : FragmentCampaignListMainFilterBinding? = null
 
@@ -49,23 +61,35 @@
         })
 
         binding.llFilterCategory.setOnClickListener {
-            listener?.onClickFilterCategory()
-            dismiss()
+            reportAndDismiss { it.onClickFilterCategory() }
         }
 
-        // Apply is left to listener; with no listener set, the sheet only closes and the staged
-        // choice stays unapplied.
+        // Apply is left to activeListener; if there is none, the staged choice is rolled back
+        // instead of staying unapplied.
         binding.btnApplyFilter.setOnClickListener {
-            listener?.onClickApply()
-            dismiss()
+            reportAndDismiss { it.onClickApply() }
         }
 
         binding.ivBack.setOnClickListener { dismiss() }
     }
 
     /**
-     * This runs only on a cancel, not on the dismiss() calls above, so only a cancel discards the
-     * staged category.
+     * Reports a tap to activeListener and closes the sheet. With nobody to take the tap, it ends
+     * like a cancel: the staged category is discarded, so that it does not linger unapplied.
+     */
+    private fun reportAndDismiss(report : (Listener) -> Unit) {
+        val target = activeListener
+        if (target != null) {
+            report(target)
+        } else {
+            viewModel.resetTempCampaignCategory()
+        }
+        dismiss()
+    }
+
+    /**
+     * This runs only on a cancel, not on the dismiss() calls above. Apart from a tap that nobody
+     * takes, only a cancel discards the staged category.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -78,8 +102,14 @@
         _binding = null
     }
 
+    /**
+     * Takes the taps on the sheet. A host activity that implements this gets them whenever no
+     * listener is assigned, so they still arrive after the sheet has been recreated.
+     */
     interface Listener {
+        /** The staged category should be applied; the sheet closes right after. */
         fun onClickApply()
+        /** The user wants to choose a category; the sheet closes right after. */
         fun onClickFilterCategory()
     }
 }
